The Play tests only look at cell colours in two ways today: the start test checks the diagonal colour on a freshly dealt board, and the other tests check whether a cell carries the clash colour. Nothing checks that a clash mark goes away when restart resets the board mid-game, or that a diagonal cell goes back to the diagonal colour, not a plain one, once its clash is cleared. A regression in either would leave a misleading board that the suite would not catch. The suite should pin down what a fresh board looks like and check it after a restart too.

Today the fresh-board colour check lives only inside startDealsAPuzzleWithGivensBlanksAndColouredDiagonals. It reads R.color.diagonalColor and loops i from 0 to 8, comparing background at (i, i) and (i, 8 - i). That loop is tied to the one test, so no other test can ask "does this board look fresh?". It also says nothing about off-diagonal cells, which could in principle carry the clash colour on a fresh board without anything failing.

assertNewPuzzle already exists as the shared description of a freshly dealt or reset board. It checks blanks as empty and enabled, and givens as the solution digit and disabled. It does not check colour. I leave it alone, because the win test and the restart test call it at points where I don't want to change what they assert. Instead I add a sibling helper, assertFreshColours, that walks all 81 cells. Cells with row == col or row + col == 8 must have exactly the diagonal colour, and every other cell must not carry the wrong colour. The start test then calls this helper in place of its own loop. It still checks every diagonal cell, including (4,4), where both conditions hold, and it now also covers the 64 off-diagonal cells.

The off-diagonal branch needs care. The existing background helper casts getBackground() to ColorDrawable, and isWrong goes through it. On a fresh board I don't know that an untouched plain cell has a ColorDrawable at all. It may well keep the EditText's default background until Play first colours it. So the helper only compares the colour when the drawable is a ColorDrawable. Anything else cannot be the wrong colour, which matches the file's own rule that any other colour counts as not wrong. This avoids a ClassCastException that would say nothing about Play.

Restart is where a stale mark would actually hurt. restartResetsMidGameAndDealsAfterGiveUp enters the solution digit before restarting, so the board never has a clash to clear. I add a separate test rather than bend that one, since that test's point is the same-array versus new-array distinction. The new test takes blankBesideAGiven, enters blank[2], the given's digit, and asserts the cell is wrong. That assertion matches enterADigit, which already expects "Check the Box" and the wrong colour for the same input. Then it clicks restart and requires assertNewPuzzle plus assertFreshColours. Take a board where the blank is (0,1) and the given 4 sits at (0,0). Entering 4 at (0,1) makes it wrong. After restart, (0,1) must be empty, enabled and no longer wrong, and (0,0) must be back to the diagonal colour.

The new test also enters the solution digit into the same cell after the restart. It checks that no toast is raised and the cell is not wrong, so the board keeps behaving like a new one. I take the toast count right after the restart click rather than before it. I don't know whether restart shows a toast of its own, and the check should only cover the entry.

clearADigit has a related gap. After clearing (1,1) it asserts that (0,0) and (1,1) are not wrong. Both are diagonal cells, though, and "not wrong" would also pass if they fell back to a plain colour. Right after those two assertFalse lines I add asserts that both cells show the diagonal colour again. They sit before the box size check and reuse background, which is safe here because Play has already coloured both cells. Today the test passes if unmarking paints (0,0) a plain colour. With the new asserts, that has to be diagonalColor.

No existing assertion is dropped or loosened. The start test checks a superset of what it did, clearADigit only gains asserts, and the restart test is untouched. The static noOfTiles handling doesn't matter here, because the new test uses launch, not launchEmpty, and it needs a given beside a blank. No new import is needed, since ColorDrawable, Robolectric and ShadowToast are already imported.

@@ -130,16 +130,27 @@
         assertEquals(MainActivity.noOfTiles, blanks);
     }
 
+    /** Checks the colours of an untouched board: diagonals coloured and no cell marked wrong. */
+    private static void assertFreshColours(Play play) {
+        // Both diagonals carry this colour, including (4,4), where they cross.
+        int diagonal = play.getResources().getColor(R.color.diagonalColor);
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (row == col || row + col == 8) {
+                    assertEquals(diagonal, background(play, row, col));
+                } else if (cell(play, row, col).getBackground() instanceof ColorDrawable) {
+                    // A background that is not a plain colour cannot be the clash colour.
+                    assertFalse(isWrong(play, row, col));
+                }
+            }
+        }
+    }
+
     @Test
     public void startDealsAPuzzleWithGivensBlanksAndColouredDiagonals() {
         Play play = launch();
         assertNewPuzzle(play);
-        // Both diagonals carry this colour on a fresh board, including (4,4), where they cross.
-        int diagonal = play.getResources().getColor(R.color.diagonalColor);
-        for (int i = 0; i < 9; i++) {
-            assertEquals(diagonal, background(play, i, i));
-            assertEquals(diagonal, background(play, i, 8 - i));
-        }
+        assertFreshColours(play);
     }
 
     @Test
@@ -221,6 +232,10 @@
         // clashed with.
         assertFalse(isWrong(play, 0, 0));
         assertFalse(isWrong(play, 1, 1));
+        // Unmarked diagonal cells go back to the diagonal colour rather than a plain one.
+        int diagonal = play.getResources().getColor(R.color.diagonalColor);
+        assertEquals(diagonal, background(play, 0, 0));
+        assertEquals(diagonal, background(play, 1, 1));
         assertEquals(1, play.box.get(0).size());
         // diagonals.get(0) is diagonal 1, which still holds the 5 at (0,0).
         assertEquals(1, play.diagonals.get(0).size());
@@ -273,6 +288,27 @@
         // After a give-up, restart deals a new puzzle instead of resetting the old one.
         assertNotEquals(puzzle, play.puzzle);
         assertNewPuzzle(play);
+    }
+
+    @Test
+    public void restartClearsClashMarks() {
+        Play play = launch();
+        int[] blank = blankBesideAGiven(play);
+        int row = blank[0];
+        int col = blank[1];
+        enter(play, row, col, blank[2]);
+        assertTrue(isWrong(play, row, col));
+
+        play.restart.performClick();
+        assertNewPuzzle(play);
+        // The clash mark goes with the entry, and the diagonals keep their own colour.
+        assertFreshColours(play);
+        // Counted after the click, so only the next entry is measured.
+        int toasts = ShadowToast.shownToastCount();
+        // The reset board behaves as a new one: the solution's digit raises no toast.
+        enter(play, row, col, play.solution[row][col]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(isWrong(play, row, col));
     }
 
     @Test
